A product card shows the incomplete notice whenever fewer than five setup sections are filled in, but the notice never says what is missing. A farmer has to open the profile and hunt for the blank field, even if only the notes are absent.

The notice should name the missing fields in section order, using wording that suits a crop, tree, livestock or fishery item. When only one half of a pair is blank, it should name only that half. It has to stay short: at most two names, then a count of the rest. Progress figures and the rule for showing the notice must not change.

The present code reduces each product to a list of five booleans called requiredTextValidationStrings. Each boolean answers whether one setup section is complete, and bind counts the true ones. The only thing it does with textViewIncompleteNotice is switch its visibility: VISIBLE when the count is below 5, GONE otherwise. Nothing there sets a text that depends on the item, so a card with one gap and a card with eight gaps show the same notice.

The cause is that the information is thrown away too early. An expression such as item.plantingDate.isNullOrBlank().not() && item.expectedHarvestDate.isNullOrBlank().not() knows which of the two dates is blank while it is evaluated, but it returns a single false. By the time the notice is handled, only the position in the list is left. The position can point to the date pair, but it cannot say which date of the pair is missing.

One option is to keep the booleans and add a parallel list of section names, matched by index. That would be a smaller change, but it would only say "dates" or "status and scale", and a user who has already entered a planting date would still have to look. It also leaves two lists that must keep the same order in each of the four product types. I prefer to keep the field label next to the field value, so that completeness and the missing names come from the same data.

So I introduce a small private class, SetupSection, which takes label and value pairs. It works out missingFieldLabels by keeping the labels whose value is null or blank, and isComplete is true when that list is empty. For a section with two fields this is the same condition as the present &&, and for a section with one field it is the same as the present single check. The value type is CharSequence?, because that is the receiver type of isNullOrBlank, so every field that is checked today can be passed as it is.

Each product type then builds five sections in the same order as its five booleans. The labels differ only where the fields differ. A crop or a tree asks for a planting date and an expected harvest date, livestock asks for an acquisition date and an expected maturity date, and a fishery asks for a stocking date and a harvest cycle date. The identifier label also follows the type, so a tree without one reads "tree identifier".

The else branch needs some care. Today it returns five false values, so an item of any other type counts zero sections and shows the notice. If I gave it sections without any fields, missingFieldLabels would be empty, isComplete would be true, and an unknown item would suddenly count as fully set up. I therefore give it five sections with general labels and null values. The count stays at zero, and the notice still has something sensible to name.

A crop with nothing filled in has eight blank fields across its five sections, and listing all eight would probably overflow a card. The notice therefore names at most two fields and adds the number of the others. The limit is a property next to the logging tag, so it is easy to find if two turns out to be too few or too many. Since the labels are taken in section order, the names at the front are the ones a user would normally fill in first.

Take a crop with category "Cereal", item name "Rice", identifier "C-01", planting date "2024-05-01", status "Mature", and no expected harvest date, operation scale or notes. The present list is true, true, false, false, false. The count is 2, the notice becomes visible, and nothing says that the planting date and the status are already fine. With sections the count is still 2, and the notice reads "Missing: expected harvest date, operation scale +1 more".

A second crop lacks only its notes. Today the count is 4, which is below 5, so the notice appears without a reason. With the new code the count is again 4 and the text is "Missing: notes", with no suffix because no field is left unnamed. For the entirely empty crop the count is 0 and the text is "Missing: product category, product name +6 more".

Recycled cards remain safe. The visibility is still assigned on every bind, in both directions. The text is written exactly when the notice is visible, so a card that previously showed another product's gaps gets its own wording before anyone sees it. When all five sections are complete the view is GONE, and any older text in it does not matter.

updateProgressUI receives the same list as the notice, and I keep it that way. Its parameter changes from List<Boolean> to List<SetupSection>, and it counts the sections that are complete instead of the true values. The multiplication by 20 stays as it is, so two complete sections still give 40. It is a private function called from bind, so this signature change does not reach any other class.

The fragment creates the adapter with a single click lambda, and that constructor does not change. SetupSection is private to the adapter and is used only in local values and private functions, so no public signature exposes it. The comments that speak of completion flags have to change as well, because after this there are sections with named fields and no flags.

Two things still have to be checked outside this code. The layout probably gives textViewIncompleteNotice a fixed text, and the new text replaces it whenever the notice is shown, so the view needs enough width or must be allowed to wrap. The wording consists of English literals in the code, so if the application is translated, these labels would have to move to string resources.

A test should bind a card and check both the text and the visibility of the notice. The most valuable cases are one blank half of a pair, exactly two missing fields with no suffix, three missing fields with "+1 more", and a complete product with the notice GONE. A field containing only spaces should count as missing, as it does today. I would also bind an item of an unrelated type and check that its progress stays at 0, and rebind one holder from an incomplete crop to an incomplete fishery to confirm that the wording follows the new item.

@@ -2,9 +2,10 @@
  * Shows a mixed list of farm products (crops, trees, livestock and fisheries) as cards in a
  * RecyclerView, using ListAdapter so list updates are diffed by ProductDiffCallback.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder hands the current item to
- * ProductViewHolder.bind. bind fills the text fields and photo, builds five completion flags, then
- * passes them to updateProgressUI, which turns them into progress values and a lifecycle-stage
- * percentage. Tapping the card or its photo starts MainFarmProductProfileActivity with the
+ * ProductViewHolder.bind. bind fills the text fields and photo, builds five setup sections, names
+ * their missing fields in the incomplete notice, then passes the sections to updateProgressUI,
+ * which turns them into progress values and a lifecycle-stage percentage.
+ * Tapping the card or its photo starts MainFarmProductProfileActivity with the
  * product's category and key as extras.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct
@@ -27,13 +28,29 @@
 
 /**
  * Items are typed Any, so anything other than the four farm types takes the else branches: no key,
- * all five completion flags false, and a two-entry stage list.
+ * five setup sections with nothing filled in, and a two-entry stage list.
  */
 class MainFarmProductAdapter(
     private val onItemClickListener: (Any) -> Unit
 ) : ListAdapter<Any, MainFarmProductAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
     private val loggingIdentificationTag = "MainFarmProductAdapter"
+
+    // The incomplete notice names this many missing fields and only counts the others.
+    private val maximumNamedMissingFields = 2
+
+    /**
+     * One setup section of a product. Each field is given as the label shown to the user and its
+     * current value. A section is complete only when none of its values is null or blank, so a
+     * section must have at least one field to be able to count as incomplete.
+     */
+    private class SetupSection(vararg fields: Pair<String, CharSequence?>) {
+        val missingFieldLabels: List<String> = fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+
+        val isComplete: Boolean = missingFieldLabels.isEmpty()
+    }
 
     /**
      * Declared inner so it can read the adapter's logging tag.
@@ -81,8 +98,8 @@
                 openProductProfile()
             }
 
-            // One flag per setup section; five sections in total
-            val requiredTextValidationStrings = when (item) {
+            // Five setup sections in total, each with its labelled fields
+            val setupSections = when (item) {
                 is FarmCrop -> {
                     // The safe-call uppercase leaves the text null when a field is null, which
                     // clears text left from an earlier item in a recycled view.
@@ -94,21 +111,22 @@
                     // empty. The profile-opening lambda is passed as the last argument.
                     mediaRenderSingleImage(binding.root.context, binding.shapeableImageViewProductPhoto, item.imageUrisCrop?.firstOrNull()) { openProductProfile() }
 
-                    // The five flags keep a fixed order: category and item name, identifier, the
+                    // The five sections keep a fixed order: category and item name, identifier, the
                     // date pair, status and operation scale, then notes. A pair counts only if
                     // both parts are non-blank, so a crop with a planting date but no expected
-                    // harvest date fails the third flag.
+                    // harvest date leaves the third section incomplete, and only the expected
+                    // harvest date is reported as missing.
                     listOf(
-                        item.productCategoryName.isNullOrBlank().not() && item.productItemName.isNullOrBlank().not(),
-                        item.cropIdentifier.isNullOrBlank().not(),
-                        item.plantingDate.isNullOrBlank().not() && item.expectedHarvestDate.isNullOrBlank().not(),
-                        item.statusName.isNullOrBlank().not() && item.operationScaleName.isNullOrBlank().not(),
-                        item.notes.isNullOrBlank().not()
+                        SetupSection("product category" to item.productCategoryName, "product name" to item.productItemName),
+                        SetupSection("crop identifier" to item.cropIdentifier),
+                        SetupSection("planting date" to item.plantingDate, "expected harvest date" to item.expectedHarvestDate),
+                        SetupSection("status" to item.statusName, "operation scale" to item.operationScaleName),
+                        SetupSection("notes" to item.notes)
                     )
                 }
                 is FarmTree -> {
                     // Trees differ from crops only in identifier, image list and category label.
-                    // The date pair and flags are the same.
+                    // The date pair and the other setup sections are the same.
                     binding.textViewProductName.text = item.productItemName?.uppercase()
                     binding.textViewProductVarietyValue.text = item.productVarietyName?.uppercase()
                     binding.textViewProductIdentifier.text = item.treeIdentifier?.uppercase()
@@ -116,11 +134,11 @@
                     mediaRenderSingleImage(binding.root.context, binding.shapeableImageViewProductPhoto, item.imageUrisTree?.firstOrNull()) { openProductProfile() }
 
                     listOf(
-                        item.productCategoryName.isNullOrBlank().not() && item.productItemName.isNullOrBlank().not(),
-                        item.treeIdentifier.isNullOrBlank().not(),
-                        item.plantingDate.isNullOrBlank().not() && item.expectedHarvestDate.isNullOrBlank().not(),
-                        item.statusName.isNullOrBlank().not() && item.operationScaleName.isNullOrBlank().not(),
-                        item.notes.isNullOrBlank().not()
+                        SetupSection("product category" to item.productCategoryName, "product name" to item.productItemName),
+                        SetupSection("tree identifier" to item.treeIdentifier),
+                        SetupSection("planting date" to item.plantingDate, "expected harvest date" to item.expectedHarvestDate),
+                        SetupSection("status" to item.statusName, "operation scale" to item.operationScaleName),
+                        SetupSection("notes" to item.notes)
                     )
                 }
                 is FarmLiveStock -> {
@@ -130,14 +148,14 @@
                     binding.textViewCategoryValue.text = "LIVESTOCK"
                     mediaRenderSingleImage(binding.root.context, binding.shapeableImageViewProductPhoto, item.imageUrisLiveStock?.firstOrNull()) { openProductProfile() }
 
-                    // For livestock, the third flag uses acquisition and expected maturity dates
+                    // For livestock, the third section uses acquisition and expected maturity dates
                     // instead of planting and harvest dates.
                     listOf(
-                        item.productCategoryName.isNullOrBlank().not() && item.productItemName.isNullOrBlank().not(),
-                        item.livestockIdentifier.isNullOrBlank().not(),
-                        item.acquisitionDate.isNullOrBlank().not() && item.expectedMaturityDate.isNullOrBlank().not(),
-                        item.statusName.isNullOrBlank().not() && item.operationScaleName.isNullOrBlank().not(),
-                        item.notes.isNullOrBlank().not()
+                        SetupSection("product category" to item.productCategoryName, "product name" to item.productItemName),
+                        SetupSection("livestock identifier" to item.livestockIdentifier),
+                        SetupSection("acquisition date" to item.acquisitionDate, "expected maturity date" to item.expectedMaturityDate),
+                        SetupSection("status" to item.statusName, "operation scale" to item.operationScaleName),
+                        SetupSection("notes" to item.notes)
                     )
                 }
                 is FarmFishery -> {
@@ -147,34 +165,56 @@
                     binding.textViewCategoryValue.text = "FISHERY"
                     mediaRenderSingleImage(binding.root.context, binding.shapeableImageViewProductPhoto, item.imageUrisFishery?.firstOrNull()) { openProductProfile() }
 
-                    // For fisheries, the third flag uses stocking and harvest cycle dates.
+                    // For fisheries, the third section uses stocking and harvest cycle dates.
                     listOf(
-                        item.productCategoryName.isNullOrBlank().not() && item.productItemName.isNullOrBlank().not(),
-                        item.stockIdentifier.isNullOrBlank().not(),
-                        item.stockingDate.isNullOrBlank().not() && item.harvestCycleDate.isNullOrBlank().not(),
-                        item.statusName.isNullOrBlank().not() && item.operationScaleName.isNullOrBlank().not(),
-                        item.notes.isNullOrBlank().not()
+                        SetupSection("product category" to item.productCategoryName, "product name" to item.productItemName),
+                        SetupSection("stock identifier" to item.stockIdentifier),
+                        SetupSection("stocking date" to item.stockingDate, "harvest cycle date" to item.harvestCycleDate),
+                        SetupSection("status" to item.statusName, "operation scale" to item.operationScaleName),
+                        SetupSection("notes" to item.notes)
                     )
                 }
-                else -> listOf(false, false, false, false, false)
+                // An unknown type has no fields to read, so every section is reported as missing
+                // under a general label.
+                else -> listOf(
+                    SetupSection("product name" to null),
+                    SetupSection("identifier" to null),
+                    SetupSection("dates" to null),
+                    SetupSection("status" to null),
+                    SetupSection("notes" to null)
+                )
             }
 
             // For example, a crop missing only its notes yields 4, which is below 5, so the notice
-            // is shown.
-            val completedFieldCount = requiredTextValidationStrings.count { it }
+            // is shown and reads "Missing: notes".
+            val completedFieldCount = setupSections.count { it.isComplete }
             // The notice is set both ways on every bind so recycled cards don't keep a stale
-            // state.
+            // state. Its text is rewritten whenever it is shown.
             binding.textViewIncompleteNotice.visibility = if (completedFieldCount < 5) View.VISIBLE else View.GONE
-
-            // The flag list is passed along, so the progress section counts the same five sections
-            // as the notice.
-            updateProgressUI(item, requiredTextValidationStrings)
-        }
-
-        private fun updateProgressUI(item: Any, validationStates: List<Boolean>) {
+            if (completedFieldCount < 5) {
+                binding.textViewIncompleteNotice.text = describeMissingFields(setupSections)
+            }
+
+            // The section list is passed along, so the progress section counts the same five
+            // sections as the notice.
+            updateProgressUI(item, setupSections)
+        }
+
+        /**
+         * Names the first missing fields in section order and counts the rest, so the notice stays
+         * short on a card where little has been filled in.
+         */
+        private fun describeMissingFields(setupSections: List<SetupSection>): String {
+            val missingFieldLabels = setupSections.flatMap { it.missingFieldLabels }
+            val namedFields = missingFieldLabels.take(maximumNamedMissingFields).joinToString(", ")
+            val unnamedFieldCount = missingFieldLabels.size - maximumNamedMissingFields
+            return if (unnamedFieldCount > 0) "Missing: $namedFields +$unnamedFieldCount more" else "Missing: $namedFields"
+        }
+
+        private fun updateProgressUI(item: Any, setupSections: List<SetupSection>) {
             Log.d(loggingIdentificationTag, "[updateProgressUI]: Calculating completion metrics")
 
-            val completedFieldCount = validationStates.count { it }
+            val completedFieldCount = setupSections.count { it.isComplete }
             // Each section is worth 20 points, giving 0 to 100. For example, 3 completed sections
             // give 60.
             val completionPercentage = (completedFieldCount * 20)
